The system UI gets the train cards strictly in the order the trains were stored, so the train a traveller cares about most can sit behind others with no way to bring it forward. Please make it possible to pin one train so its cards come first, and to undo that. At most one train is pinned at a time. The pin should survive a refresh that still contains the train, and end when the train is removed or a refresh no longer lists it. With nothing pinned, the order must stay exactly as it is today.

The store keeps its cards in a static LinkedHashMap keyed by recognizeId, and publishing simply copies CARDS.values() into a new list. The order the system UI receives is therefore the insertion order of that map. showTrainCards clears the map and refills it in the order of the given list, so the caller's list decides everything, and nothing in the store lets anyone say that one train matters more than the rest.

Say trains A, B and C are shown from a list in that order and the traveller is about to board C. Today the published list is A, B, C, and the only way to get C to the front is to pass a differently ordered list to showTrainCards. That pushes a display preference into every place that builds a train list. RailwayController calls showTrainCards and RailwayBroadCastReceiver calls updateCard, so two separate parts of the program would have to agree on that preference.

So the preference belongs in the store, as one remembered train id next to the map. I want two public operations, one that pins the train of a given bean and one that clears the pin, both publishing afterwards as removeCard already does. A bean that is null or has no recognizeId is ignored, which matches how removal treats it. Pinning a second train simply replaces the first, because a single id cannot hold two.

The alternative the code suggests is to reorder CARDS itself: take the entry out, rebuild the map with it at the head, and leave publishing alone. I decide against it because the original order is then lost, and unpinning could not put the train back where it was. Applying the pin only while building the outgoing list keeps the map as the plain record of what is shown. With C pinned the published list becomes C, A, B; once unpinned it is A, B, C again, with no bookkeeping to restore it.

Building that list is short: look up the pinned id in the map, add its cards first if there are any, then walk the entries and add every one whose key is not the pinned id. With no pin, the comparison of a key with null is false, every entry is added in map order, and the result equals the copy made today. If the pinned id has no entry, nothing goes in front and no other train is skipped. I compare keys and not card maps, so the result does not depend on how the card maps are created.

The lifetime of the pin needs care. showTrainCards replaces everything, and if it also dropped the pin, any refresh would silently undo the traveller's choice. If it never dropped it, a train that left the list and came back much later would jump to the front for no apparent reason. So I keep the pin only when the new list contains a bean with that id. With C pinned, a refresh with B, C publishes C, B, while a refresh with A, B publishes A, B and forgets C. A null list, which already empties the store, also ends the pin.

In showTrainCards I decide this from the beans in the list and not from the map after filling it. A listed train can probably end up with no cards for a while, when none of its filters match, and that should not cost it its pin. For the same reason, pinning a train that has no cards yet is allowed: the id is remembered and takes effect once its cards exist. Removal is different, since it is an explicit statement that the train is gone, so removing the pinned train clears the pin and removing any other train leaves it alone.

On threading, every access to CARDS in these places happens while holding its monitor, and the new id is read and written under the same monitor. A publish therefore sees a map and a pin that belong together. The wrapper call stays outside the lock, as it is now. None of the existing signatures change, so current callers see the same behaviour until someone pins a train. One thing still has to be checked: the SYSTEMUI wrapper probably shows the views in the order of the list it receives, and the pin is only visible to the user if it does.

A test should capture the list handed to notifyViews and pin down the unpinned order, the pinned train moving to the front, and the return to the old order after unpinning. It should also cover a refresh with and without the pinned train, removal of the pinned train followed by its return in a later list, and a pin on a train with no cards, where the other trains must all still appear in their usual order.

@@ -19,20 +19,32 @@
 
 /**
  * The train cards shown on the system UI (bar, panel, lock screen), one entry per card id. Every
- * change is pushed to the SYSTEMUI business wrapper when one exists.
+ * change is pushed to the SYSTEMUI business wrapper when one exists. The cards of one train can be
+ * pinned, they are then pushed ahead of all others.
  */
 public class BrasaVikStore {
     private static final String TAG = "BrasaVikStore";
     private static final Map<String, Map<String, RailwayWidgetCard>> CARDS = new LinkedHashMap<>();
+    /** The recognizeId of the pinned train, or null. Guarded by CARDS. */
+    private static String pinnedId;
 
     /** Replaces the shown cards with those of the given trains. */
     public static void showTrainCards(List<CrgecentTrainBean> trainBeans) {
         synchronized (CARDS) {
             CARDS.clear();
+            boolean pinnedListed = false;
             if (trainBeans != null) {
                 for (CrgecentTrainBean bean : trainBeans) {
                     putCard(bean);
+                    if (bean != null && bean.recognizeId != null
+                            && bean.recognizeId.equals(pinnedId)) {
+                        pinnedListed = true;
+                    }
                 }
+            }
+            // The pin outlives a refresh only while its train is still listed.
+            if (!pinnedListed) {
+                pinnedId = null;
             }
         }
         publish();
@@ -55,6 +67,28 @@
         }
         synchronized (CARDS) {
             CARDS.remove(trainBean.recognizeId);
+            if (trainBean.recognizeId.equals(pinnedId)) {
+                pinnedId = null;
+            }
+        }
+        publish();
+    }
+
+    /** Puts the cards of the given train first, in place of any train pinned before. */
+    public static void pinCard(CrgecentTrainBean trainBean) {
+        if (trainBean == null || trainBean.recognizeId == null) {
+            return;
+        }
+        synchronized (CARDS) {
+            pinnedId = trainBean.recognizeId;
+        }
+        publish();
+    }
+
+    /** Returns the pinned train, if any, to its usual position. */
+    public static void unpinCard() {
+        synchronized (CARDS) {
+            pinnedId = null;
         }
         publish();
     }
@@ -73,10 +107,25 @@
         }
     }
 
+    /** The cards in display order, the pinned train first. Call with CARDS locked. */
+    private static List<Map<String, RailwayWidgetCard>> orderedCards() {
+        List<Map<String, RailwayWidgetCard>> ordered = new ArrayList<>(CARDS.size());
+        Map<String, RailwayWidgetCard> pinned = CARDS.get(pinnedId);
+        if (pinned != null) {
+            ordered.add(pinned);
+        }
+        for (Map.Entry<String, Map<String, RailwayWidgetCard>> entry : CARDS.entrySet()) {
+            if (!entry.getKey().equals(pinnedId)) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     private static void publish() {
         List<Map<String, RailwayWidgetCard>> views;
         synchronized (CARDS) {
-            views = new ArrayList<>(CARDS.values());
+            views = orderedCards();
         }
         DefaultBusinessWrapper2 wrapper = BusinessWrapperFactory2.get(BusinessType.SYSTEMUI);
         Logger.logDebug(TAG, "publish cards: " + views.size() + ", wrapper: " + (wrapper != null));
